Mapping a list gives callers no way to refresh a list they already hold, so objects other code still references go stale. Let callers map into an existing list by position, refilling present elements, creating missing ones and dropping surplus ones. Existing mapping calls stay as they are.

The private helper already knows how to fill an object that exists: it passes a given output to mapData and asks TaskPresenter for a new instance only when that output is null. That ability is not offered to callers for a list they own. The transform documented just below it promises a new instance of the output class, and the list variant takes its outputs from ListTransformer, so a caller holding a list cannot supply its own elements. After a refresh, anything that kept a reference to an old element probably goes on showing old values.

I want a separate method that takes the input list, the caller's output list and the output class. Another transform overload would be possible, but the different name makes it clear at the call site that the argument is modified, and it leaves overload resolution for present transform calls alone. Subclasses such as SessionRightMapper inherit it without any change, since it relies only on the mapData they already implement. Walking the output list with a ListIterator lets me replace or append at the current position without index arithmetic, and storing what the helper returns covers a mapData that hands back a different object.

Take inputs a, b, c and a held list containing only x. Today the helper can refill x only if someone passes it in, and no caller can do that for a list. With the new method x is refilled from a and keeps its identity, while b and c go into new instances appended after it. With the single input a and a held list of x and y, x is refilled and y is removed.

An empty input list empties the output list. A null element in the held list gets a new instance through the helper's existing null branch. The output list has to support set, add and removal, so the comment should say it must be modifiable. Refilled objects are only as fresh as each mapData makes them; whether every subclass overwrites all its fields still has to be checked. Tests should pin the identity of reused elements, the shorter, longer and empty input cases, and the null element.

@@ -6,6 +6,7 @@
 import com.brilatro.android.data.utils.TaskPresenter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import listutil.ListTransformer;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Maps a list into an existing, modifiable list by position. Elements already there are
+     * refilled, missing ones are created and surplus ones are removed.
+     */
+    public <Input extends EntityMap, Output extends EntityMap>
+    void transformInto(@NonNull List<Input> inputDataList,
+                       @NonNull List<Output> outputDataList,
+                       @NonNull Class<Output> outputClass) {
+        ListIterator<Output> outputs = outputDataList.listIterator();
+        for (Input input : inputDataList) {
+            if (outputs.hasNext()) {
+                outputs.set(mapDataFromInputToOutput(input, outputs.next(), outputClass));
+            } else {
+                outputs.add(mapDataFromInputToOutput(input, null, outputClass));
+            }
+        }
+        outputDataList.subList(inputDataList.size(), outputDataList.size()).clear();
+    }
+
+    /**
      * Maps data into a new instance of the output class
      *
      * @param inputData   data to be mapped from
